The body that renders either the transaction card or the embedded web view keeps both shapes inside one long switch in `invoke`. The card layout, the remembered state consumer and the web view forwarding are interleaved with casts whose validity depends on `id`. This makes it hard to see which fields each shape reads, and easy to cast a field to the wrong type when touching one shape.

Please restructure it so each shape's rendering stands on its own and the shape numbers are named. Behaviour, argument order and composer group calls must stay exactly as they are.

Today `invoke` reads `this.id` in a switch. Case 0 casts the first argument to `Composer2` and checks whether the change flags allow skipping. If they do not, it builds a spacing modifier, opens a replaceable group and remembers a `StateConsumer` for the card source. It then attaches that consumer to the modifier, works out the highlight and block state, and calls `TopUpScreenLayouts.showTopUpCard`. The default case casts the composer again, reads the flags without using them, ORs `$$changed` with 1 and hands eight captured fields to `AppHelpers.WebContent`. Both arms end by returning `Unit.INSTANCE`.

The weakness is structural. The file's own header comment already warns that every Object field holds a different type per shape and that every cast depends on `id`. Yet the casts for both shapes sit in the same method body, a few lines apart. The card arm alone mixes three concerns: the skip decision, the remembered consumer and the argument mapping for `showTopUpCard`. The shape numbers are bare literals 0 and 1, spread over the switch and the two constructors. Nothing ties "the card constructor sets 0" to "case 0 is the card".

I want `invoke` to do only what is common to both shapes: cast the composer, read the change flags and pick a shape. Each shape then gets its own private method. The card method is split once more. One helper returns the modifier with the remembered consumer attached. The card method handles the skip check and the `showTopUpCard` call. With this layout, every cast of `$item`, `$deleteDialog`, `$tapIndex` and the rest appears only inside the method for the shape where that cast is valid. Someone editing the web view forwarding never reads card-shaped casts, and the reverse holds too.

The shape numbers become private static constants, `SHAPE_CARD` and `SHAPE_WEB_VIEW`, with the values 0 and 1. The constructors assign them, and `invoke` compares against `SHAPE_CARD`. `id` itself stays a public final int with the same values. Any code that reads the field sees exactly what it sees now, so the constants can stay private.

I considered making the dispatch strict, with an explicit case for the web view and an exception for any other id. The existing field comment says that every value other than 0 is treated as the web view, and the task asks for no change in behaviour. So the new dispatch keeps the same rule: equal to `SHAPE_CARD` means the card, anything else means the web view. Only the two constructors set `id`, so the difference would be unobservable anyway, but I would rather not add a new failure path in a refactor.

I also considered removing the Object fields and giving each shape its own typed fields. That would change the public field types that other code may read, such as `$item` as an Object. It would also double the field list. Keeping the fields and confining their casts per method gives most of the clarity without touching the class's shape.

Ordering matters in composable code, because the composer records groups and remembered values positionally. The card helper must keep the exact sequence. It computes the spacing modifier first, reading `SpacingAccess.getSpacing($composer)` twice as now. Then it calls `startReplaceableGroup(-1525800814)`, then `changed(cardSource)`, then `rememberedValue()`, then the conditional `updateRememberedValue`, then `endReplaceableGroup(false)`. Only after that does it attach the consumer with `a_2.d`. Moving these calls into a helper that returns the attached modifier keeps the sequence intact. The card method calls the helper before it computes the highlight and block state, just as the present code builds `it$iv$iv$iv2` before it reads `CardHighlight.CURRENT_HIGHLIGHTED`.

The skip check becomes an early return in the card method: `(changed & 11) == 2 && $composer.isSkipping()` leads to `skipToGroupEnd()` and returns. This matches the present if/else exactly. `invoke` returns `Unit.INSTANCE` after either shape method, as both arms do now.

For the web view shape, `invoke` still evaluates `((Number) obj2).intValue()` before dispatching, so a non-number second argument fails in the same way as today. The web view method never uses that value. It computes `ComposeUtils.updateChangedFlags(this.$$changed | 1)` and forwards the fields in the same order: state, modifier, `$collapsed`, bridge, `$action` as a `ValueConsumer`, handler, error client, config, composer and flags. The comment noting that this shape has no skip check moves with it and now refers to the card shape rather than "id 0".

Two examples pin the behaviour down. Take a card-shaped instance invoked with a skipping composer and a second argument of 2. Now 2 & 11 is 2, the composer is skipping, so the current lines call `skipToGroupEnd` and return `Unit.INSTANCE`. The new lines take the early return in the card method and `invoke` returns `Unit.INSTANCE`; no group is opened in either case. With a second argument of 3, 3 & 11 is 3, which is not 2. Both versions render, opening the replaceable group with key -1525800814 and passing `$$changed` as the plain int argument alongside 1572864 and 32. Now take a web-view-shaped instance with `$$changed` equal to 4. Both versions pass `updateChangedFlags(5)` to `WebContent`, whatever the second argument is.

The comments need mending so they stay true. The header comment describes `invoke` as the dispatcher and says the casts for each shape now live in that shape's method. The `id` javadoc names the two constants instead of the numbers, and keeps the rule that any value other than the card shape means the web view. The remember comment moves onto the helper. The argument-mapping comment stays next to the `showTopUpCard` call, with the same mapping.

A test should construct one instance of each shape and check `id` against 0 and 1, to pin the public field values. It should drive the card shape with flags 2 and 3 against a fake composer, and assert the exact sequence of composer calls and the arguments reaching `showTopUpCard`. Across two compositions with the same card source, the remembered consumer must be reused. The web view test should assert that `WebContent` receives the fields in order and that flags of 4 become the value for 5 after `updateChangedFlags`. Under the current code, these tests should pass unchanged before and after the restructuring.

@@ -1,9 +1,11 @@
 /*
- * A two-argument composable body with two shapes chosen by id, each set by one constructor. With
- * id 0 it builds a modifier from spacing values, remembers a StateConsumer for the card source and
+ * A two-argument composable body with two shapes chosen by id, each set by one constructor. invoke
+ * only reads the composer and change flags and hands them to the method for the shape. The card
+ * shape builds a modifier from spacing values, remembers a StateConsumer for the card source and
  * attaches it, then calls showTopUpCard with CURRENT_HIGHLIGHTED and a block state taken from
- * $collapsed. Any other id forwards the captured web view pieces to AppHelpers.WebContent. The
- * Object fields hold different types in each shape, so every cast depends on id.
+ * $collapsed. The web view shape forwards the captured pieces to AppHelpers.WebContent. The
+ * Object fields hold different types in each shape, so each shape's casts live only in its own
+ * method and run only for that shape.
  */
 package app.cards;
 
@@ -34,9 +36,14 @@
 import java.io.Serializable;
 
 public final class TransactionCardLambda extends LambdaBase implements StateHolder {
+    /** Shape set by the card constructor. */
+    private static final int SHAPE_CARD = 0;
+    /** Shape set by the web view constructor. */
+    private static final int SHAPE_WEB_VIEW = 1;
+
     /**
-     * The card constructor sets 0 and the web view constructor sets 1. invoke treats every value
-     * other than 0 as the web view shape.
+     * The card constructor sets SHAPE_CARD (0) and the web view constructor sets SHAPE_WEB_VIEW
+     * (1). invoke treats every value other than SHAPE_CARD as the web view shape.
      */
     public final int id;
     /**
@@ -59,56 +66,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                Composer2 $composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Modifier it$iv$iv$iv = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 0.0f, SpacingAccess.getSpacing($composer).small, 0.0f, 0.0f, 13), SpacingAccess.getSpacing($composer).medium, 0.0f, 2);
-                    $composer.startReplaceableGroup(-1525800814);
-                    CardSource cardSource = (CardSource) this.$item;
-                    // The StateConsumer is rebuilt only when the card source differs from the last
-                    // composition or nothing is remembered yet. Recompositions with the same
-                    // source reuse one instance.
-                    boolean zChanged = $composer.changed(cardSource);
-                    Object objRememberedValue = $composer.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
-                        objRememberedValue = new StateConsumer(cardSource, 1);
-                        $composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ValueConsumer valueConsumer = (ValueConsumer) objRememberedValue;
-                    $composer.endReplaceableGroup(false);
-                    Modifier it$iv$iv$iv2 = androidx.compose.ui.layout.a_2.d(it$iv$iv$iv, valueConsumer);
-                    CardHighlight highlight = CardHighlight.CURRENT_HIGHLIGHTED;
-                    // $collapsed true selects BLOCKED_CARD_INFO; false selects NONE.
-                    CardBlockState cardBlockStateBlockedState = this.$collapsed ? CardBlockState.BLOCKED_CARD_INFO : CardBlockState.NONE;
-                    LambdaBase lambdaBase = this.$action;
-                    String str = (String) this.$deleteDialog;
-                    Object obj3 = this.$showDatePicker;
-                    // Argument mapping: $deleteDialog and $tapIndex supply the two strings,
-                    // $assert the PassQuery, $detailDialog the Integer, and $showDatePicker and
-                    // $action the two actions.
-                    TopUpScreenLayouts.showTopUpCard(it$iv$iv$iv2, str, (String) this.$tapIndex, (PassQuery) this.$assert, this.$$changed, null, highlight, (Integer) this.$detailDialog, (VoidAction) obj3, cardBlockStateBlockedState, (VoidAction) lambdaBase, $composer, 1572864, 32);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer2 composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                // Unlike id 0, this shape has no skip check. It always recomposes, with flags
-                // updated from $$changed with bit 1 set.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                WebViewState webViewState = (WebViewState) this.$item;
-                LambdaBase object = this.$action;
-                WebViewErrorClient webViewErrorClient = (WebViewErrorClient) this.$detailDialog;
-                AppHelpers.WebContent(webViewState, (Modifier) this.$deleteDialog, this.$collapsed, (WebViewBridge) this.$tapIndex, (ValueConsumer) object, (WebViewHandler) this.$assert, webViewErrorClient, (WebViewConfig) this.$showDatePicker, composer2, changedFlags);
-                return Unit.INSTANCE;
+        Composer2 $composer = (Composer2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.id == SHAPE_CARD) {
+            invokeCard($composer, changed);
+        } else {
+            invokeWebView($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Card shape. Skips when the caller's flags report no change and the composer allows
+     * skipping; otherwise lays out the top-up card.
+     */
+    private void invokeCard(Composer2 $composer, int changed) {
+        if ((changed & 11) == 2 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = cardModifier($composer);
+        CardHighlight highlight = CardHighlight.CURRENT_HIGHLIGHTED;
+        // $collapsed true selects BLOCKED_CARD_INFO; false selects NONE.
+        CardBlockState cardBlockStateBlockedState = this.$collapsed ? CardBlockState.BLOCKED_CARD_INFO : CardBlockState.NONE;
+        // Argument mapping: $deleteDialog and $tapIndex supply the two strings,
+        // $assert the PassQuery, $detailDialog the Integer, and $showDatePicker and
+        // $action the two actions.
+        TopUpScreenLayouts.showTopUpCard(modifier, (String) this.$deleteDialog, (String) this.$tapIndex, (PassQuery) this.$assert, this.$$changed, null, highlight, (Integer) this.$detailDialog, (VoidAction) this.$showDatePicker, cardBlockStateBlockedState, (VoidAction) this.$action, $composer, 1572864, 32);
+    }
+
+    /**
+     * Spacing modifier for the card with a remembered StateConsumer for the card source attached.
+     * The StateConsumer is rebuilt only when the card source differs from the last composition or
+     * nothing is remembered yet. Recompositions with the same source reuse one instance.
+     */
+    private Modifier cardModifier(Composer2 $composer) {
+        Modifier it$iv$iv$iv = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 0.0f, SpacingAccess.getSpacing($composer).small, 0.0f, 0.0f, 13), SpacingAccess.getSpacing($composer).medium, 0.0f, 2);
+        $composer.startReplaceableGroup(-1525800814);
+        CardSource cardSource = (CardSource) this.$item;
+        boolean zChanged = $composer.changed(cardSource);
+        Object objRememberedValue = $composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new StateConsumer(cardSource, 1);
+            $composer.updateRememberedValue(objRememberedValue);
+        }
+        ValueConsumer valueConsumer = (ValueConsumer) objRememberedValue;
+        $composer.endReplaceableGroup(false);
+        return androidx.compose.ui.layout.a_2.d(it$iv$iv$iv, valueConsumer);
+    }
+
+    /** Web view shape. Forwards the captured pieces to AppHelpers.WebContent. */
+    private void invokeWebView(Composer2 composer2) {
+        // Unlike the card shape, this shape has no skip check. It always recomposes, with flags
+        // updated from $$changed with bit 1 set.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        WebViewState webViewState = (WebViewState) this.$item;
+        AppHelpers.WebContent(webViewState, (Modifier) this.$deleteDialog, this.$collapsed, (WebViewBridge) this.$tapIndex, (ValueConsumer) this.$action, (WebViewHandler) this.$assert, (WebViewErrorClient) this.$detailDialog, (WebViewConfig) this.$showDatePicker, composer2, changedFlags);
     }
 
     public TransactionCardLambda(WebViewState webViewState, Modifier modifier, boolean contains, WebViewBridge webViewBridge, ValueConsumer valueConsumer, WebViewHandler webViewHandler, WebViewErrorClient webViewErrorClient, WebViewConfig webViewConfig, int i) {
         super(2);
-        this.id = 1;
+        this.id = SHAPE_WEB_VIEW;
         this.$item = webViewState;
         this.$deleteDialog = modifier;
         this.$collapsed = contains;
@@ -122,7 +140,7 @@
 
     public TransactionCardLambda(CardSource cardSource, String str, String str2, PassQuery passQuery, int i, Integer num, VoidAction voidAction, boolean z, VoidAction voidAction2) {
         super(2);
-        this.id = 0;
+        this.id = SHAPE_CARD;
         this.$item = cardSource;
         this.$deleteDialog = str;
         this.$tapIndex = str2;
